On the cloud sync screen, Sync now and Restore stay enabled while a sync is already running. A second tap starts another upload or restore on top of the first, and Sign out can be tapped halfway through, taking the account away from a run that is still using it. The screen should show that a sync is in progress: Sync now, Restore and Sign out should be unavailable from the moment a run starts until it reports back, then return to their normal signed-in state. Nothing else on the screen should change.

Both sync buttons call into CloudSync with the shared syncDone callback. SyncNow calls CloudSync.uploadData and Restore calls CloudSync.checkServerStamp. Neither handler checks whether a run is already going. The button state comes from refreshSignInState, which enables sync_now and sync_restore whenever AppUtils.isSignedIn() is true. That method runs at creation and again from syncDone. So while a run is in progress the screen looks exactly as it did before the tap, and nothing stops a second or third tap. The sign-out button is only shown or hidden by signedIn, and its handler calls signOut(this, true) without any check. SignOutCallback then clears the local sign-in state and redraws, even if CloudSync is still working for that account.

For example, a signed-in user taps Sync now twice quickly. Today that calls uploadData twice with the same callback, so syncDone runs twice and two uploads race. With the change, the first tap marks the run as active and redraws at once, which disables sync_now. The second tap either lands on a disabled button or returns early from the handler, so only one upload starts and syncDone runs once. Restore followed by Sign out behaves the same way: today the sign-out goes straight to Google, and with the change the button is disabled and its handler returns until the restore finishes.

I want the state to live in the activity, because that is where the buttons are and where syncDone is defined. I'll add a boolean, syncRunning. A small private helper sets it, redraws, and tells the caller whether to go ahead. SyncNow and Restore then both start with the same one-line check. The alternative the code suggests is to call setEnabled(false) on the buttons directly inside each handler. But refreshSignInState already decides the enabled state of both sync buttons and runs again from syncDone and from the sign-in and sign-out callbacks. Any of those redraws would overwrite a direct setEnabled and turn the buttons back on mid-run. Folding syncRunning into refreshSignInState keeps one place that decides what is enabled.

syncDone clears the flag before it redraws, so the redraw it already does becomes the moment the buttons come back. The same order also covers a CloudSync that calls onDone right away, before uploadData or checkServerStamp returns: the flag goes true, then false, and the final redraw shows the normal state. The one weak spot is a CloudSync path that never calls onDone. The buttons would then stay disabled until the activity is recreated. CloudSync probably calls the callback on every path, since the current redraw of the last result depends on it, but that still has to be checked.

I am deliberately not saving syncRunning in the instance state. After a rotation the running CloudSync still holds the old activity's syncDone, so the new activity would never hear that the run ended. If the flag were restored, the buttons would stay disabled for good. A fresh activity starting with the flag false is the safer choice, even if it briefly allows a second run after rotating mid-sync.

For sign-out I add the guard to the button handler SignOut, not to the static signOut. The sign-in callback calls ActivitySync.signOut(activity, false) when the server rejects a Google sign-in. That happens while nobody is signed in, so sync_now and sync_restore are already disabled and no sync can be running. Guarding the static method would add nothing there, and it could block that cleanup if the flag were ever stale. The handler keeps passing true for send. Disabling sync_sign_out in refreshSignInState is the visible half, and the early return in SignOut covers a tap that arrives before the redraw.

For signed-out users nothing changes. The buttons are disabled because signedIn is false, and syncRunning stays false because no run can start. The account field and sign-in button keep their current visibility rules. The last-result text is untouched. It still shows sync_never for a zero stamp and the stored result with the formatted date otherwise. The auto-sync and compression check boxes keep their inverted and direct flag handling.

Some comments have to be updated. The class header says Sync now and Restore run CloudSync with syncDone, which redraws when the work is done, so it should also mention that the buttons and sign-out are locked during a run. The comment on syncDone needs to say that it clears the flag. The comment in refreshSignInState about which views hide or disable needs the extra running case. The SignOut comment needs the reason for the early return.

A test should pin down the following. After SyncNow, sync_now, sync_restore and sync_sign_out are disabled while syncRunning is true. A second SyncNow or Restore does not reach CloudSync. SignOut does nothing while the flag is set. After onDone, sync_now and sync_restore are enabled again for a signed-in user and sync_sign_out is enabled. A test should also check that an onDone delivered synchronously from inside the CloudSync call leaves everything enabled.

@@ -3,7 +3,8 @@
  * writes its flag as soon as it changes. Sign-in goes to Google first and then to the sync server
  * through SignInCallback, while sign-out goes through SignOutCallback. Sync now and Restore run
  * CloudSync with syncDone, which redraws the sign-in state and last result when the work is done.
- * refreshSignInState also runs once at creation.
+ * While such a run is in progress, Sync now, Restore and sign-out are disabled, and syncDone
+ * enables them again. refreshSignInState also runs once at creation.
  */
 package es.garlelor.verbes;
 
@@ -35,12 +36,22 @@
     public PrefsStore settings;
 
     /**
-     * Both sync actions share this callback; the redraw reads the settings again, so it shows
-     * whatever is stored at that moment.
+     * True from the moment Sync now or Restore starts CloudSync until syncDone runs. While it is
+     * set, both sync buttons and sign-out stay disabled, so a second tap cannot start another run
+     * on top of the first or sign out underneath it. It is not kept across recreation: the
+     * running CloudSync still holds the old activity's syncDone, so a new activity would never
+     * see it cleared.
+     */
+    public boolean syncRunning = false;
+
+    /**
+     * Both sync actions share this callback; it clears syncRunning first, then redraws. The
+     * redraw reads the settings again, so it shows whatever is stored at that moment.
      */
     public CloudSync.SyncCallback syncDone = new CloudSync.SyncCallback() {
         @Override
         public void onDone() {
+            syncRunning = false;
             refreshSignInState();
         }
     };
@@ -95,7 +106,9 @@
     }
 
     public void SignOut(View v) {
-        // The button passes true for send.
+        // A sign-out while CloudSync is still running would pull the account away from it, so
+        // the button does nothing until syncDone has run. The button passes true for send.
+        if (syncRunning) return;
         signOut(this, true);
     }
 
@@ -110,11 +123,25 @@
     }
 
     public void SyncNow(View v) {
+        if (!beginSync()) return;
         CloudSync.uploadData(this, syncDone);
     }
 
     public void Restore(View v) {
+        if (!beginSync()) return;
         CloudSync.checkServerStamp(this, syncDone);
+    }
+
+    /**
+     * Marks a sync as running and redraws so the buttons disable at once. Returns false, and
+     * changes nothing, when a sync is already running; the caller must then not start CloudSync.
+     * If CloudSync calls syncDone before returning, the flag is simply cleared again.
+     */
+    private boolean beginSync() {
+        if (syncRunning) return false;
+        syncRunning = true;
+        refreshSignInState();
+        return true;
     }
 
     public void refreshSignInState() {
@@ -124,12 +151,14 @@
         state.setText(signedIn ? getString(R.string.sync_signed_in_as, AppUtils.signInAccount.getEmail())
                                : getString(R.string.sync_not_signed_in));
         // When signed in, the account field and sign-in button hide and sign-out shows; when
-        // signed out it is the reverse, and Sync now and Restore are disabled.
+        // signed out it is the reverse, and Sync now and Restore are disabled. While a sync is
+        // running, Sync now, Restore and sign-out are disabled as well.
         findViewById(R.id.sync_account).setVisibility(signedIn ? View.GONE : View.VISIBLE);
         findViewById(R.id.sync_sign_in).setVisibility(signedIn ? View.GONE : View.VISIBLE);
         findViewById(R.id.sync_sign_out).setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        findViewById(R.id.sync_now).setEnabled(signedIn);
-        findViewById(R.id.sync_restore).setEnabled(signedIn);
+        findViewById(R.id.sync_sign_out).setEnabled(!syncRunning);
+        findViewById(R.id.sync_now).setEnabled(signedIn && !syncRunning);
+        findViewById(R.id.sync_restore).setEnabled(signedIn && !syncRunning);
 
         TextView result = findViewById(R.id.txt_sync_result);
         long stamp = settings.getLong("LAST_SYNC_STAMP");
